During activation the busy dialog shows one fixed sentence for the whole five-minute wait, so a technician cannot tell whether thirty seconds or four minutes are left, or whether the console has hung. The dialog should say about how many minutes remain and roughly what clock time the power-on panel is due, and keep the count current as time passes. It should also appear on the same display that then shows the power-on panel; today it is looked up elsewhere and can be missing altogether. The five-minute length, the effect of an interrupt and the existing busy helpers must stay as they are.

Activation finishes with a deliberate pause. After the inherited activation returns, elementLevelActivate puts up a busy dialog, sleeps for 300000 ms, closes the dialog and goes on to the power-on panel. The dialog text is "Waiting 5 minutes for activation to complete." and nothing touches it again until it closes. That sentence is accurate when it first appears and less useful every minute after that, because it never says how much of the five minutes has gone.

The cause is the shape of the wait: a single Thread.sleep(300000) gives the method no point at which it could refresh anything. To report progress the wait has to be divided, and one minute is the natural unit because the message already speaks in minutes. Five sleeps of 60000 ms add up to the same 300000 ms. A finer step would only redraw the dialog more often without telling the technician anything more useful.

A second weakness matters as soon as the dialog carries information people rely on. showBusy and destroyBusy find the display through the inherited userData field, while elementLevelActivate receives its own map as a parameter. Nothing in these methods makes the two the same map. If the field is null or holds no DISPLAY_HANDLE, the lookup or the call on the handle throws, the exception is traced and swallowed, and the technician gets no dialog at all. A countdown that can silently fail to show would be a poor answer to the problem.

So I want the wait to use the map that was handed to activation. I add showBusyOn and destroyBusyOn, which take that map explicitly, and let showBusy and destroyBusy call them with the inherited field. Both existing methods are protected, so a subclass or the inherited code probably calls them somewhere; their signatures, lookup and swallowing of failures stay exactly as they are. Assigning the parameter to the inherited field would be shorter, but it would change state that other inherited code probably reads, and that is too wide an effect for a dialog.

There is one compatibility point to check. A subclass that overrides showBusy or destroyBusy in order to alter the activation dialog would no longer be consulted during the wait, since the wait now goes to the map-taking methods directly. I think such a subclass is unlikely, but a search for overrides is worth doing before this goes in.

For the refresh itself I close the current dialog and then open the next one. Calling showBusyDialog again over an open dialog might replace it or might stack a second one, and I would rather not depend on either. Closing first is right in both cases, and it keeps one close for every open: the loop closes the previous dialog before each refresh, and the finally block closes the last. The cost is a possible brief flicker once a minute, which seems acceptable.

The message keeps its present opening sentence and gains a second one. Suppose the wait begins at 14:30 on a console that uses a 24-hour clock. Today the dialog reads "Waiting 5 minutes for activation to complete." from 14:30 until it closes at 14:35. With the new code the opening dialog adds "About 5 minutes remain; the power-on panel follows at about 14:35." At 14:31 the count becomes 4, and for the final minute it reads "About 1 minute remains", with the singular handled on its own branch.

The clock time is there for someone who walks round to the hardware and comes back: a count is only useful while you watch it, whereas a time can be compared with a watch. I work it out once, before the first dialog, so it cannot drift from one refresh to the next. It is formatted with the short time style of the default locale, so a US console shows something like 2:35 PM. If the system clock is changed during the wait the displayed time will be wrong, but the length of the wait is not affected, because the loop counts sleeps and never compares clock readings.

Interrupts need care. At present an interrupt ends the sleep, the exception is dropped, the dialog is closed and activation goes on to the power-on panel. If I caught InterruptedException inside the loop, an interrupt would cost only the rest of the current minute and the remaining minutes would still be served. The catch therefore sits outside the loop. Take an interrupt 90 seconds in: under the present code the wait is over at 90 seconds, and under the new code the loop is in its second minute, showing 4 remaining, and it also stops there.

I considered restoring the thread's interrupt status after catching the exception, which is the usual advice. Here it would carry a pending interrupt into guiHandle.replace, and if that call blocks it could fail and be turned into an ActivateException where today the power-on panel is displayed. The present code treats the interrupt as unimportant, and changing that is a separate decision, so I keep dropping it.

The other example worth following is the map mismatch. Say the map passed to activation holds a display handle and the inherited field holds none. Today showBusy throws internally, traces " showBusy Tossing exception " and the exception, the screen gives no sign of the wait for five minutes, and then the power-on panel appears through the passed handle. With the new code the same handle serves both, so the countdown is seen. In the opposite case, with a handle only in the inherited field, the dialog no longer shows; the later replace call throws on the null handle with either code, and activation ends in ActivateException after the wait, so nothing that works today is lost.

A dialog failure must still never stop activation. Each map-taking method keeps the try and catch that traces and continues, so a refresh that fails in the third minute leaves the remaining sleeps intact and the next minute tries again. The small overhead of closing and reopening dialogs comes on top of the sleeps, which means an uninterrupted wait can run slightly past five minutes but never falls short of them. That is the safe direction when hardware is settling.

Two constants hold the number of minutes and the length of a minute, so the loop, the displayed total and the expected finish time all come from the same figures and cannot disagree. I keep them private and do not turn the wait into something configurable, since nothing here asks for a different length. The class description at the top also speaks of a dialog held for five minutes, so it should now mention the countdown.

A test should use a stub display that records its calls and should interrupt the thread, so that it need not sit through five minutes. With an interrupt pending before the wait starts, it should see one dialog opened with 5 minutes remaining, one closed, and then the power-on panel replaced through the same handle. A slower test can let the wait run in full and expect five openings counting 5 down to 1, five closings, and the same finish time in every text. A third should leave the inherited field without a handle and check that the dialog still appears. Calls to showBusy and destroyBusy themselves should be shown to go on using the inherited field.

@@ -3,8 +3,8 @@
  * takes the panel just shown (null to start) and returns the next panel to show, or null when its
  * sequence is over. Set Service Position, Remove, Install and Reset Service Position each follow
  * their own fixed chain. Only the install chain keeps state: a flag that lets one panel type
- * appear twice. Activation runs the inherited activation, holds a busy dialog for five minutes,
- * then replaces the display with a power-on panel.
+ * appear twice. Activation runs the inherited activation, holds a busy dialog for five minutes
+ * that counts down the minutes left, then replaces the display with a power-on panel.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -47,6 +47,8 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public  class IHeclipzDrawerSlide extends PIDefaultBpaFru
@@ -68,6 +70,17 @@
   protected static final String TRACE_MASKT = "XRVPBPAT";
   protected static final String TRACE_MASKF = "XRVPBPAF";
   protected static final String TRACE_MASKD = "XRVPBPAD";
+
+  /**
+   * How long activation waits before the power-on panel is shown. The loop in waitForActivation,
+   * the text of the busy dialog and the expected finish time are all derived from this value.
+   */
+  private static final int ACTIVATION_WAIT_MINUTES = 5;
+
+  /**
+   * Length of one step of the activation wait; the busy dialog is refreshed after each step.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   /**
    * Refreshes the inherited isWaterCooled flag from the user data before delegating, so the value
@@ -281,14 +294,10 @@
     // five-minute wait.
     GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 
-	// The dialog stays up through the 300000 ms sleep below. An interrupt cuts the wait short, and
-	// the method still goes on to close the dialog and show the power-on panel.
-	showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-
-	// sleep for 5 minutes, catching the unimportant InterruptedException
-	try{Thread.sleep(300000);} catch (InterruptedException toss) {}
-
-	destroyBusy();
+	// Counts the wait down in a busy dialog on the display of the map passed in, the same one that
+	// gets the power-on panel. An interrupt cuts the wait short, and the method still goes on to
+	// show the power-on panel.
+	waitForActivation(userData);
 
 	// This local variable, not the powerOnBean field, is what gets configured and shown; Previous
 	// is disabled on it before the common substitutions are applied.
@@ -312,16 +321,23 @@
   }
     
     /**
-     * Finds the display through the inherited userData field, not through the map handed to
-     * elementLevelActivate. Any failure, including a missing handle, is only traced, so the busy
-     * dialog cannot stop activation.
+     * Shows the busy dialog on the display found through the inherited userData field, not through
+     * the map handed to elementLevelActivate. The activation wait uses showBusyOn instead.
      */
     protected void showBusy(LocalizableText msg) { 
+      showBusyOn(userData, msg);
+    }
+
+    /**
+     * Shows the busy dialog on the display found in the given map. Any failure, including a missing
+     * handle, is only traced, so the busy dialog cannot stop activation.
+     */
+    private void showBusyOn(Map displayData, LocalizableText msg) {
       try {
-        GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+        GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
         guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."),
                 msg,
-                     		userData);
+                displayData);
    	  } catch (Exception e) {
     	Trace.trace(TRACE_MASKF, " showBusy Tossing exception " + e);
         //pass, but log, any Exceptions
@@ -329,13 +345,20 @@
       
     }
     /**
-     * Closes the busy dialog using the same userData lookup; failures are traced and swallowed as
-     * in showBusy.
+     * Closes the busy dialog using the same inherited userData lookup as showBusy.
      */
     protected void destroyBusy() { 
+      destroyBusyOn(userData);
+    }
+
+    /**
+     * Closes the busy dialog on the display found in the given map; failures are traced and
+     * swallowed as in showBusyOn.
+     */
+    private void destroyBusyOn(Map displayData) {
       try {
-        GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-        guiHandle.destroyBusyDialog(userData);
+        GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
+        guiHandle.destroyBusyDialog(displayData);
    	  } catch (Exception e) {
     	Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception " + e);
         //pass, but log, any Exceptions
@@ -343,4 +366,58 @@
       
 
    }
+
+  /**
+   * Waits for the activated hardware, one minute at a time, and refreshes the busy dialog at each
+   * step with the minutes that are left. The dialog is closed when this method returns.
+   */
+  private void waitForActivation(Map displayData)
+  {
+    // Worked out once, so that every refresh of the dialog names the same time.
+    Date finish = new Date(System.currentTimeMillis() + ACTIVATION_WAIT_MINUTES * MILLIS_PER_MINUTE);
+    String finishTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(finish);
+
+    try
+    {
+      for (int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft--)
+      {
+        // Close the dialog of the previous minute first, so that two are never open together.
+        if (minutesLeft < ACTIVATION_WAIT_MINUTES)
+        {
+          destroyBusyOn(displayData);
+        }
+        showBusyOn(displayData, getActivationWaitText(minutesLeft, finishTime));
+        Thread.sleep(MILLIS_PER_MINUTE);
+      }
+    }
+    catch (InterruptedException toss)
+    {
+      // Unimportant, but caught outside the loop: an interrupt ends the whole wait, not just the
+      // current minute.
+    }
+    finally
+    {
+      destroyBusyOn(displayData);
+    }
+  }
+
+  /**
+   * Builds the busy dialog text for the given number of minutes left.
+   */
+  private LocalizableText getActivationWaitText(int minutesLeft, String finishTime)
+  {
+    String remaining;
+    if (minutesLeft == 1)
+    {
+      remaining = "About 1 minute remains";
+    }
+    else
+    {
+      remaining = "About " + minutesLeft + " minutes remain";
+    }
+
+    return new LocalizableText("Waiting " + ACTIVATION_WAIT_MINUTES
+            + " minutes for activation to complete. " + remaining
+            + "; the power-on panel follows at about " + finishTime + ".");
+  }
 }
